Verse search can only be narrowed by poet. Someone reading one category who looks for a word gets matches from everything that poet wrote, and the caller has no way to ask the DAO for less.

All the verse searches, both the match-anywhere and the prefix kind, for a list of poets or for a single poet, should optionally accept a category and then return only verses of poems placed directly in it. Poems in subcategories need not be included. Searches that give no category must keep compiling and return what they return today.

The four search queries join `poem` to `verse` and filter on two things only: the poet, through `p.poet_id IN (:hidePoets)` or `p.poet_id = :poetId`, and the verse text, through `LIKE`. Nothing in their `WHERE` clauses looks at the category of the poem. The rows they return are `v.*` plus `p.id` as `order_index`, so the poem's `parent_id` is not selected either. A caller that wants one category would therefore have to fetch every match for the poet and then work out separately which poems belong there.

The filter belongs in the SQL, because the `poem` row is already joined there under the alias `p` and its `parent_id` can be tested at no extra join. Filtering the returned list in Kotlin would load rows only to discard them. It would also need a second source for the category of each poem, since the select list does not include `p.parent_id`.

I considered separate category queries beside the existing ones, but that would turn four nearly identical statements into eight, and each later correction to the matching would have to be repeated in all of them. Instead, each function gets a last parameter `catId: Int? = null`, and each query gets the condition `(:catId IS NULL OR p.parent_id = :catId)`. I prefer null to a reserved number such as 0 or -1, because null cannot be confused with a real category id. The name `catId` is also what `countPoem`, right after the searches, uses for a category.

The null test has to be in the SQL. A bare `p.parent_id = :catId` with null bound evaluates to NULL for every row, so a search without a category would find nothing. With the guard, a null `catId` makes the parenthesised condition true for each row, and the poet and text filters decide the result alone, as they do now. The parentheses matter too: without them, `AND` would bind tighter than `OR`, and the category test could admit rows that fail the poet or text condition.

Take poet 1 with poem 10 in category 4 and poem 11 in category 7, each with one verse containing "moon". Today `searchPoems("moon", 1)` returns both verses, with `order_index` 10 and 11. Under the new lines the same call leaves `catId` null and still returns both. `searchPoems("moon", 1, 4)` returns only the verse of poem 10, because for poem 11 both `4 IS NULL` and `7 = 4` are false. `searchPoemsStart` applies the same rule on top of its prefix pattern, so a verse in category 4 that has "moon" only in the middle still does not match there.

The comparison is with `parent_id` itself, so only poems placed directly in the category count. Following nested categories would need a recursive query over the category table, which is more than this need calls for, and the comment on the first search should state the limit plainly. The other filters remain in force: an empty `hidePoets` still matches nothing whatever `catId` is, and a category that holds no poems by the requested poet gives an empty list. A `%` or `_` in `word` keeps acting as a wildcard.

Since the new parameter comes last and has a default, Kotlin calls with two arguments still compile, and the two overloads of each name remain distinct through the type of their second parameter. `MainDatabase` exposes the DAO only as the `PoemDao` type, which does not change. The Room implementation has to be regenerated by the build, and any hand-written fake of this interface, if one exists, would need the extra parameter; that still has to be checked.

A test should use an in-memory database with one poet and two categories that share a matching word. For each of the four functions it should check that omitting `catId` returns verses from both categories, and that passing one returns only that category's verses. Two more cases are worth pinning down: a poem in a subcategory is left out when the parent category is given, and an empty `hidePoets` combined with a valid `catId` returns an empty list.

@@ -50,34 +50,56 @@
     /**
      * Matches word anywhere in a verse, but only for poems whose poet_id is in hidePoets, and an
      * empty list matches nothing. A % or _ inside word also acts as a wildcard. p.id is returned
-     * as order_index.
+     * as order_index. A non-null catId keeps only poems whose parent_id is that category, so poems
+     * in its subcategories are left out; a null catId searches every category.
      */
     @Query("SELECT v.*, p.id AS order_index " +
             "FROM poem AS p " +
             "INNER JOIN verse AS v ON v.poem_id = p.id " +
-            "WHERE p.poet_id IN (:hidePoets) AND v.text LIKE '%' || :word || '%'")
-    suspend fun searchPoems(word: String, hidePoets: List<Int>): List<VerseWithDetails>
+            "WHERE p.poet_id IN (:hidePoets) AND v.text LIKE '%' || :word || '%' " +
+            "AND (:catId IS NULL OR p.parent_id = :catId)")
+    suspend fun searchPoems(
+        word: String,
+        hidePoets: List<Int>,
+        catId: Int? = null
+    ): List<VerseWithDetails>
 
     @Query("SELECT v.*, p.id AS order_index " +
             "FROM poem AS p " +
             "INNER JOIN verse AS v ON v.poem_id = p.id " +
-            "WHERE p.poet_id = :poetId AND v.text LIKE '%' || :word || '%'")
-    suspend fun searchPoems(word: String, poetId: Int): List<VerseWithDetails>
+            "WHERE p.poet_id = :poetId AND v.text LIKE '%' || :word || '%' " +
+            "AND (:catId IS NULL OR p.parent_id = :catId)")
+    suspend fun searchPoems(
+        word: String,
+        poetId: Int,
+        catId: Int? = null
+    ): List<VerseWithDetails>
 
     /**
      * Uses the same filter with a prefix match: a word of ab becomes the pattern ab%.
+     * catId narrows the result in the same way, and null leaves all categories in.
      */
     @Query("SELECT v.*, p.id AS order_index " +
             "FROM poem AS p " +
             "INNER JOIN verse AS v ON v.poem_id = p.id " +
-            "WHERE p.poet_id IN (:hidePoets) AND v.text LIKE :word || '%'")
-    suspend fun searchPoemsStart(word: String, hidePoets: List<Int>): List<VerseWithDetails>
+            "WHERE p.poet_id IN (:hidePoets) AND v.text LIKE :word || '%' " +
+            "AND (:catId IS NULL OR p.parent_id = :catId)")
+    suspend fun searchPoemsStart(
+        word: String,
+        hidePoets: List<Int>,
+        catId: Int? = null
+    ): List<VerseWithDetails>
 
     @Query("SELECT v.*, p.id AS order_index " +
             "FROM poem AS p " +
             "INNER JOIN verse AS v ON v.poem_id = p.id " +
-            "WHERE p.poet_id = :poetId AND v.text LIKE :word || '%'")
-    suspend fun searchPoemsStart(word: String, poetId: Int): List<VerseWithDetails>
+            "WHERE p.poet_id = :poetId AND v.text LIKE :word || '%' " +
+            "AND (:catId IS NULL OR p.parent_id = :catId)")
+    suspend fun searchPoemsStart(
+        word: String,
+        poetId: Int,
+        catId: Int? = null
+    ): List<VerseWithDetails>
 
     /**
      * Counts the poems in catId that have a larger id. Example: with ids 3, 5 and 8, a poemId of 3
